Binding a grid cell in ViewMoreAdapter is harder to follow than it should be. The choice between the 4:3 and 16:9 cover is made twice, once for the height and again for the placeholder, so the two can drift apart. One branch also assigns the width to itself, view lookup is mixed in with binding, and the data list is checked for null although it never is. Please simplify this so each decision is made once. Cover sizes, placeholders, labels, log output and the list that getDataSet hands out must stay exactly as they are.

The centre of the problem is the cover. getView tests mediaInfo instanceof RecordInfo to pick a height, and then tests it again inside the argument list of the GlideImageLoader call to pick the placeholder. A comment beside that call says the placeholder's aspect ratio matches the height chosen above, but nothing in the code enforces it. Anyone who adds a third ratio, or moves another item type to 4:3, has to remember both conditions, and the second sits in the middle of a very long line.

The height branches carry noise of their own. The RecordInfo branch reads lpCover.width into size, logs it, and writes size straight back to lpCover.width, which changes nothing. Both branches then finish with the same setLayoutParams call. A reader has to work out that the width assignment is a no-op before trusting the comment that only the height changes.

I want a single branch that decides everything depending on the ratio. A private bindCover takes the cover view and the item, sets the height and picks defaultPic in the same block, then applies the layout params and starts the load once. The match between height and placeholder then comes from the structure, not from two conditions that happen to agree.

An obvious smaller step is to keep everything in getView and hold the instanceof result in a local boolean. That removes the repeated type test but still leaves two places that interpret it, so the height and the placeholder could still be changed separately. Another option is a helper that returns only the height, which has the same weakness. Putting both results in one branch is the version that closes the gap, and as the cover work is self-contained it reads well as its own method.

The arithmetic has to stay as it is, because the two formulas round differently. For a RecordInfo with a cover width of 350, the present code computes 350 * 3 / 4 in integers and gets 262, with the 4:3 placeholder. The new code runs the same expression on the same width and gets 262 and the same placeholder. For any other item at width 350, 350 / 16f * 9 + 0.5f is 197.375, which truncates to 197 with the 16:9 placeholder, both before and after. It would be tempting to unify the two formulas into one ratio calculation, but rounding 262.5 the way the second branch does would give 263, so I leave them separate.

Special width values behave the same too. If the layout ever gave the cover a width of -1, the match-parent constant, both formulas would yield 0 today and still would, since neither expression changes. The width is probably a fixed dimension in the cell layout, so this should not matter in practice, but the refactor is not the place to alter it. The debug message keeps its text and still appears only for RecordInfo; it now prints lpCover.width directly, which is the value size held.

The other half of getView that gets in the way is cell creation. The method builds an empty ViewHolder, inflates the layout, and fills three fields from outside. Since a holder is useless until those fields are set, I move the lookups into a ViewHolder constructor that takes the inflated view, and make the fields final. The holder can then never exist half filled, and getView is left with inflate, wrap, tag. The inflate call now runs before the holder is constructed, which has no effect because the holder needs nothing until the view exists.

The null checks on mDataSet in getCount and getItem are the last piece of unneeded logic. The constructor sets the field to a new ArrayList built from its argument, and a null argument throws NullPointerException right there, so a constructed adapter always has a list. The fallbacks of 0 and null describe a state that cannot occur. getView already treats the list that way, calling mDataSet.get(position) with no check.

To keep that reasoning from depending on memory, I make mDataSet final, so no later method can replace it with null, and extend the constructor comment to say the list is never null. Final fixes the reference and not the contents, which matters here: ViewMoreRecordActivity clears the list from getDataSet and adds to it, and it also puts that same list into an intent. All of that keeps working. The activity's own null checks on getDataSet become no more and no less redundant than they are now, and I leave them alone.

Getting an item out of range still throws from ArrayList.get as before, because the check being dropped only ever looked at the list and not at the position. A null entry in the list also behaves the same: null instanceof RecordInfo is false, so the 16:9 branch runs, and the failure comes at mediaInfo.getThumbUrl() in both versions. I do not want to add a guard there, since that would change results under the heading of a cleanup.

The rest of the binding stays in getView. The duration text and visibility and the type icon each take one statement, and their conditions are not repeated elsewhere in the method. Splitting them into helpers of their own would only spread three statements over more methods. The order also holds: the cover is sized and its load started before the duration text is set, as today.

A test should pin the pairing above all: bind a RecordInfo at width 350 and expect height 262 with public_pic_default4_3, then bind a CloudPhotoInfo into the same recycled cell and expect 197 with public_pic_default16_9, with the width still 350. Running that pair in both directions covers recycling, because each bind must overwrite the previous height. A second small test can clear the list obtained from getDataSet and expect getCount to return 0, then add items and expect the new size, which confirms that the adapter still shares its list with the caller.

@@ -36,7 +36,7 @@
 	private final static String TAG = "12345-" + ViewMoreAdapter.class.getSimpleName();
 
 	/** 显示数据 */
-	private ArrayList<BaseMediaInfo> mDataSet;
+	private final ArrayList<BaseMediaInfo> mDataSet;
 	/** Activity */
 	private Activity mContext;
 
@@ -50,7 +50,8 @@
 	{
 		LogUtil.d(TAG, "init ViewMoreAdapter");
 		mContext = context;
-		// Copies the caller's list; a null argument throws NullPointerException.
+		// Copies the caller's list; a null argument throws NullPointerException, so mDataSet is
+		// never null afterwards.
 		mDataSet = new ArrayList<>(recordInfoArrayList);
 	}
 
@@ -67,13 +68,13 @@
 	@Override
 	public int getCount()
 	{
-		return mDataSet == null ? 0 : mDataSet.size();
+		return mDataSet.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mDataSet == null ? null : mDataSet.get(position);
+		return mDataSet.get(position);
 	}
 
 	@Override
@@ -92,11 +93,8 @@
 		// from the tag.
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.record_view_more_grid_item, null);
-			viewHolder.img_cover = (ImageView)convertView.findViewById(R.id.img_cover);
-			viewHolder.txt_duration = (TextView)convertView.findViewById(R.id.txt_duration);
-			viewHolder.img_type = (ImageView)convertView.findViewById(R.id.img_type);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -104,27 +102,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final BaseMediaInfo mediaInfo = mDataSet.get(position);
-		// Only the height is changed; the width stays as set by the layout or by an earlier bind.
-		RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) viewHolder.img_cover.getLayoutParams();
-		if (mediaInfo instanceof RecordInfo)
-		{
-			int size = lpCover.width;
-			LogUtil.d(TAG, "ViewMoreAdapter getView size " + size);
-			lpCover.width = size;
-			// Three quarters of the width using integer division, so the result truncates. For
-			// example, width 400 gives 300, and width 350 gives 1050 / 4 = 262.
-			lpCover.height = lpCover.width * 3 / 4;
-			viewHolder.img_cover.setLayoutParams(lpCover);
-		}
-		else
-		{
-			// 16:9 height rounded to the nearest pixel. For example, width 350 gives 196.875 +
-			// 0.5, which truncates to 197.
-			lpCover.height = (int) (lpCover.width / 16f * 9 + 0.5f);
-			viewHolder.img_cover.setLayoutParams(lpCover);
-		}
-		// The placeholder's aspect ratio matches the cover height chosen above.
-		ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaInfo.getThumbUrl(), viewHolder.img_cover, (mediaInfo instanceof RecordInfo) ? R.mipmap.public_pic_default4_3 : R.mipmap.public_pic_default16_9, mediaInfo.getDecCode(), false);
+		bindCover(viewHolder.img_cover, mediaInfo);
 		viewHolder.txt_duration.setText(Utils.convertToTimeStr(mediaInfo.getDateTime()));
 		// The duration label is hidden when the type is 0 and shown for any other type.
 		viewHolder.txt_duration.setVisibility(mediaInfo.getType() == 0 ? View.GONE : View.VISIBLE);
@@ -134,14 +112,55 @@
 		return convertView;
 	}
 
+	/**
+	 * @描述: 按数据类型设置封面高度，并用相同比例的占位图加载缩略图
+	 *
+	 * @param imgCover
+	 *            Item的封面
+	 * @param mediaInfo
+	 *            当前Item的数据
+	 */
+	private void bindCover(ImageView imgCover, BaseMediaInfo mediaInfo)
+	{
+		// Only the height is changed; the width stays as set by the layout or by an earlier bind.
+		RelativeLayout.LayoutParams lpCover = (RelativeLayout.LayoutParams) imgCover.getLayoutParams();
+		// Chosen together with the height, so the placeholder's aspect ratio always matches it.
+		int defaultPic;
+		if (mediaInfo instanceof RecordInfo)
+		{
+			LogUtil.d(TAG, "ViewMoreAdapter getView size " + lpCover.width);
+			// Three quarters of the width using integer division, so the result truncates. For
+			// example, width 400 gives 300, and width 350 gives 1050 / 4 = 262.
+			lpCover.height = lpCover.width * 3 / 4;
+			defaultPic = R.mipmap.public_pic_default4_3;
+		}
+		else
+		{
+			// 16:9 height rounded to the nearest pixel. For example, width 350 gives 196.875 +
+			// 0.5, which truncates to 197.
+			lpCover.height = (int) (lpCover.width / 16f * 9 + 0.5f);
+			defaultPic = R.mipmap.public_pic_default16_9;
+		}
+		imgCover.setLayoutParams(lpCover);
+		ImageLoaderHelper.getInstance().GlideImageLoader(mContext, mediaInfo.getThumbUrl(), imgCover, defaultPic, mediaInfo.getDecCode(), false);
+	}
+
 	/** 每一个Item视图对象的缓存 */
 	class ViewHolder
 	{
 		/** Item的封面 */
-		private ImageView img_cover;
+		private final ImageView img_cover;
 		/** Item的视频时长 */
-		private TextView txt_duration;
+		private final TextView txt_duration;
 		/** 类型 */
-		private ImageView img_type;
+		private final ImageView img_type;
+
+		/** 从新建的Item视图中查找各个控件 */
+		ViewHolder(View itemView)
+		{
+			img_cover = (ImageView) itemView.findViewById(R.id.img_cover);
+			txt_duration = (TextView) itemView.findViewById(R.id.txt_duration);
+			img_type = (ImageView) itemView.findViewById(R.id.img_type);
+		}
 	}
 }
